The firmware update screen judges charge state and battery from the device's cached values at the moment of the tap. If someone puts the robot on its dock and taps update straight away, the cache may still say it is not charging. They then get the error tip although they did what it asks. Please give the charge state a couple of seconds to catch up before refusing, and start the update by itself if charging shows up in that time. A known low battery should still be refused at once. Further taps during the wait must not start a second attempt, and leaving the screen must drop the pending one.

Today a tap that gets past the 800 ms filter is settled in one pass. The cached DP values give a charge state and a battery level, and the condition `battery >= 0 && battery <= 30 || !isCharge` either leads to the tip popup and a return or lets `super.startOta(v)` run. Nothing looks at the values a second time, so the answer depends entirely on what the cache holds at that instant.

That is weakest right after docking. The cache can only change once the robot has reported its new state, and that report probably arrives a little after the contacts close. A quick tap therefore hits `!isCharge` on a robot that is already charging. `LDSContentProvider` puts this activity in place of the general `OtaActivity`, so this check probably guards every update started for these sweepers.

The two halves of the condition deserve different treatment. The charge state can flip within a second, while a battery level of 30 or less will not climb past the limit in any wait a user would tolerate. So I want to wait only when the battery is not known to be low and the charge state is the sole obstacle. A low level keeps its immediate tip, and a battery that stays at -1 because DP 106 is absent counts as not low, just as it does now.

For the waiting itself I considered subscribing to device updates, but that brings in a listener with its own registration and removal, for a window of two seconds. Reading the same cached values again is enough, because the check already relies on them. I move the check into its own method that takes the number of rechecks left, and a `Handler` on the main looper calls it again every 500 ms, at most four times. After the last one the existing tip appears with the same text. The cost is that a robot which really is off the dock now gets its tip after about two seconds of silence, which is why I keep the limit short.

Take DP 105 at a non-charging value and DP 106 at "80.0". Under the present lines the battery is 80, `isCharge` is false, and the tip shows immediately. Under the new ones the first pass schedules a recheck. If the charging value lands after 700 ms, the recheck at 500 ms still fails and the one at 1000 ms starts the update; if it never lands, the tip shows at about 2000 ms. With the robot charging and DP 106 at "25.0", the battery is 25 and both versions show the tip on the first pass.

Repeated taps need care, because the 800 ms filter is shorter than the wait. A tap at 900 ms would otherwise open a second chain of rechecks, and both could reach `super.startOta(v)`. A flag that is true while a recheck is pending makes `startOta` ignore such taps. There is a subtler gap too: if the update starts at 1000 ms, a tap at 1100 ms is already more than 800 ms after the accepted one and would go through. I therefore refresh `lastClickTime` whenever a recheck runs, so the filter also covers the moment right after a delayed start.

A delayed callback can also outlive the screen. Starting a firmware update after the user has left would be surprising, and showing a popup on a destroyed activity can fail outright. I cancel the pending recheck in `onStop` and clear the flag there, so a user who comes back can simply tap again. The base class presumably leaves `onStop` open to overriding in the usual way, which compiling will confirm.

A test should pin down that a charging robot at 31 starts on the first pass, that 25 is refused without delay, and that a charge state turning up mid-wait starts the update exactly once. It should also cover a second tap during the wait, a tap just after a delayed start, the tip after the fourth recheck, and stopping the activity while a recheck is pending. The comments that describe the check need the same update, since a robot at 80 off the dock is no longer refused on the spot.

@@ -1,11 +1,14 @@
 /*
  * Checks device state before firmware update starts. Taps within 800 ms of the last accepted one
  * are ignored. The device's cached DP values are read for charge state and battery level. The
- * update proceeds only while charging and when the battery is unknown or above 30%; otherwise a
- * tip popup is shown.
+ * update proceeds only while charging and when the battery is unknown or above 30%. If only the
+ * charge state stands in the way, the values are read again for up to two seconds, during which
+ * further taps are ignored; after that, or at once on a low battery, a tip popup is shown.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ps.app.main.lib.activity.OtaActivity;
@@ -19,16 +22,27 @@
 public class V100OtaActivity extends OtaActivity {
 
 
+    // A robot that was just docked may report its charge state a moment late, so a tap that fails
+    // only on the charge state is checked again this often before the tip is shown.
+    private static final long RECHECK_INTERVAL = 500;
+    private static final int RECHECK_COUNT = 4;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private boolean isRechecking = false;
     private long lastClickTime = 0;
 
     @Override
     protected void startOta(View v) {
         long curTime = System.currentTimeMillis();
-        if (curTime - lastClickTime < 800) {
+        if (isRechecking || curTime - lastClickTime < 800) {
             return;
         }
 
         lastClickTime = curTime;
+        checkAndStart(v, RECHECK_COUNT);
+    }
+
+    private void checkAndStart(final View v, final int rechecksLeft) {
 
         // DP 105 holds the charge state as text, and DP 106 the battery level, parsed as a number
         // and truncated, e.g. "45.0" becomes 45.
@@ -55,8 +69,24 @@
 
 
         // Battery stays -1 when DP 106 is absent, so only the charge check applies then. Examples:
-        // charging at 25 is blocked, not charging at 80 is blocked, charging at 31 proceeds.
-        if (battery >= 0 && battery <= 30 || !isCharge) {
+        // charging at 25 is blocked at once, not charging at 80 is blocked once the rechecks are
+        // used up, charging at 31 proceeds.
+        boolean isBatteryLow = battery >= 0 && battery <= 30;
+        if (!isBatteryLow && !isCharge && rechecksLeft > 0) {
+            isRechecking = true;
+            recheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isRechecking = false;
+                    // Keeps a tap right after a delayed start from starting the update twice.
+                    lastClickTime = System.currentTimeMillis();
+                    checkAndStart(v, rechecksLeft - 1);
+                }
+            }, RECHECK_INTERVAL);
+            return;
+        }
+
+        if (isBatteryLow || !isCharge) {
             //弹窗提示
             OtaErrorTipPopWindow otaErrorTipPopWindow = new OtaErrorTipPopWindow(V100OtaActivity.this,
                     String.format(getString(R.string.lib_lds_sweeper_t4_a_00_04), "30%"));
@@ -68,4 +98,12 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // An update must not start after the user has left the screen.
+        recheckHandler.removeCallbacksAndMessages(null);
+        isRechecking = false;
+        super.onStop();
+    }
+
 }
